The recently-used group in the meter picker is fixed when the options are created. Once a user picks a meter, the loaded options cannot follow without rebuilding the brand, its models and their sizes by hand. For a size, that also means editing its medium set. Callers should be able to give the recently used brand, model, format and size ids and get back matching options. Exactly those ids should be in the group, other options should leave it, and sizes must keep their media. A size should also tell whether it is recent. Existing construction must keep working.

Every option exposes groupIds, and the picker groups by them. Brands, models and formats derive that set from a flag: a brand calls groupForRecentDto(isQuickAccess), while a model and a format call groupForRecentDto(isRecent). Each set is a property initialised at construction, so recent membership is settled at that moment. Nothing on these classes takes a list of recent ids and brings an existing option into line with it.

The data is also nested. A brand holds models and a model holds availableSizes, so a newly used size sits two levels below the brand. To move it into the recent group today, a caller copies the size, rebuilds the list of sizes, copies the model, rebuilds the list of models and finally copies the brand. The program passes whole lists of MeterBrandDto around, for example as availableBrands in the new meter data, so this rebuilding would probably be repeated wherever the recent ids change.

Sizes are the most awkward case, because they have no flag. Their recent state is the presence of RECENTLY_USED_GROUP in medium, next to the real medium code. The example on electricitySize shows this: with true the medium is {3, Int.MAX_VALUE}, and with false it is just {3}. The factory helpers choose between the two at creation. For a size that already exists, a caller has to know this encoding to change it, or find out the medium and call the right factory again.

I want one value that describes the recent ids for all four kinds of option, and one operation with the same name on each DTO. RecentlyUsedIds holds four sets of ids, and withRecentlyUsed(recent) returns the option adjusted to them. The brand passes the same value to its models, and each model passes it to its sizes, so a single call on a brand updates the whole tree. Formats are not nested in a brand, so they get their own method that reads only formatIds.

I could add a flag to the constructor of MeterSizeDto, to match the other classes. That would give a size two sources for the same fact, since medium can already contain RECENTLY_USED_GROUP, and the two could disagree. A computed isRecent that checks whether medium contains the group id avoids this. It also leaves the constructor, equality and the string form of the data class as they are, because only constructor properties take part in those.

Another choice is to call the factory helpers again from inside the size. That works only for a size with exactly one medium, and it needs a branch for each of the four codes. Since medium is a PersistentSet<Int>, a size may hold several codes. Adding or removing only the recent id keeps whatever else is in the set. The plus operator from the immutable collections library is already in use, and the removal needs its minus counterpart. Without that import the standard library operator would apply, and it returns a plain Set, which copy(medium = ...) does not accept.

The semantics have to be replacement and not addition. If the operation only added options to the group, an item that drops out of the history would stay there until all options were loaded again. So id in recent.brandIds decides isQuickAccess in both directions, and the same holds for the other kinds. The consequence is that a brand created with isQuickAccess set to true loses it when its id is missing from brandIds. A caller who wants to keep such brands has to include their ids, and the comments say that missing ids leave the group.

For that reason I give the four sets no default values. With defaults of an empty set, a caller who passes only brand ids would silently clear the recent state of every model and size below that brand. Requiring all four makes clearing a deliberate choice. The cost is that a caller who works only with formats must still name the other sets, which seems acceptable for a value that describes the whole history.

Take size 7, "10A", with medium {3}. Today its groupIds are {3} for as long as that object exists. With sizeIds containing 7, withRecentlyUsed returns a size with medium {3, Int.MAX_VALUE}, which equals what electricitySize(7, "10A", true) yields. Applying an empty sizeIds to that result gives {3} again. When the state already matches, the method returns the same instance, so unaffected sizes are not copied.

Now take a brand with id 4 and isQuickAccess false, whose only model has id 12 and contains that size. Today the brand and the model both have an empty group set. With 4 in brandIds, 12 in modelIds and 7 in sizeIds, the returned brand has isQuickAccess true, its model has isRecent true, and the size belongs to both group 3 and the recent group. The copies run the property initialisers again, so groupIds follows the new flag. The original brand is unchanged, so code that holds the old list sees no difference.

Some edge cases remain. An id that matches no option has no effect. A size whose medium holds only the recent id ends with an empty set once it is removed, just as an unflagged brand has no group. The match on size ids applies to every model under the brand, so if two models used one id for different sizes, both would be marked. Since selectionId is built from the same id, ids are probably distinct across sizes, but that should be checked against the data source. The file comment also needs a correction, because it says that the sets are built once and shared by every option, and a re-marked size gets a derived set.

Tests should pin down the round trip on a size, including one with two medium codes, and that the result equals the size from the matching factory. They should check that a call on a brand reaches its models and sizes, that ids missing from the sets clear existing flags, and that the input objects keep their values. One more test should confirm that a format reacts to formatIds and ignores the same number in brandIds.

@@ -2,12 +2,14 @@
  * Defines selectable meter brands, models, formats and sizes for a grouped picker. Each option
  * exposes its group ids, selection id and title. Brands, models and formats join the recently-used
  * group only when their flag is set, and otherwise get an empty group set. Sizes are grouped by
- * medium code, and their factory helpers add the recently-used group on request. The group sets
- * are built once in this object and shared by every option that uses them.
+ * medium code, and their factory helpers add the recently-used group on request. Those group sets
+ * are built once in this object and shared by the options that use them. Existing options can be
+ * re-marked from a set of recently used ids; a size then gets a set derived from its own medium.
  */
 package com.norvezo.domain
 
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.minus
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.plus
 
@@ -22,6 +24,17 @@
 	const val MEDIUM_HEAT = 2
 	const val MEDIUM_ELECTRICITY = 3
 
+	/**
+	 * Ids of the options that make up the recently-used group, one set per kind of option. The
+	 * sets have no defaults, because an empty set takes all options of that kind out of the group.
+	 */
+	data class RecentlyUsedIds(
+		val brandIds: Set<Int>,
+		val modelIds: Set<Int>,
+		val formatIds: Set<Int>,
+		val sizeIds: Set<Int>
+	)
+
 	data class MeterBrandDto(
 		val id: Int,
 		val name: String,
@@ -35,6 +48,16 @@
 		override val groupIds: PersistentSet<Int> = groupForRecentDto(isQuickAccess)
 		override val selectionId: String = id.toString()
 		override val title: String = name
+
+		/**
+		 * Returns this brand with its own flag and the state of all its models and their sizes
+		 * taken from [recent]. Options whose id is missing there leave the recently-used group.
+		 */
+		fun withRecentlyUsed(recent: RecentlyUsedIds): MeterBrandDto =
+			copy(
+				models = models.map { it.withRecentlyUsed(recent) },
+				isQuickAccess = id in recent.brandIds
+			)
 	}
 
 	data class MeterModelDto(
@@ -47,6 +70,16 @@
 		override val groupIds: PersistentSet<Int> = groupForRecentDto(isRecent)
 		override val selectionId: String = id.toString()
 		override val title: String = name
+
+		/**
+		 * Returns this model with its own flag and the state of all its sizes taken from [recent].
+		 * Options whose id is missing there leave the recently-used group.
+		 */
+		fun withRecentlyUsed(recent: RecentlyUsedIds): MeterModelDto =
+			copy(
+				availableSizes = availableSizes.map { it.withRecentlyUsed(recent) },
+				isRecent = id in recent.modelIds
+			)
 	}
 
 	data class MeterFormatDto(
@@ -57,6 +90,13 @@
 		override val groupIds: PersistentSet<Int> = groupForRecentDto(isRecent)
 		override val selectionId: String = id.toString()
 		override val title: String = name
+
+		/**
+		 * Returns this format with its flag taken from [recent]. A format whose id is missing
+		 * there leaves the recently-used group.
+		 */
+		fun withRecentlyUsed(recent: RecentlyUsedIds): MeterFormatDto =
+			copy(isRecent = id in recent.formatIds)
 	}
 
 	/** size value of meter */
@@ -73,6 +113,22 @@
 			get() = medium
 		override val selectionId: String = id.toString()
 		override val title: String = name
+
+		/** True when the medium set also contains the recently-used group. */
+		val isRecent: Boolean
+			get() = RECENTLY_USED_GROUP in medium
+
+		/**
+		 * Returns this size inside or outside the recently-used group, depending on [recent]. The
+		 * medium codes are kept, also when the size has more than one. A size that is already in
+		 * the right state is returned as it is.
+		 */
+		fun withRecentlyUsed(recent: RecentlyUsedIds): MeterSizeDto {
+			val shouldBeRecent = id in recent.sizeIds
+			if (shouldBeRecent == isRecent) return this
+			val group = if (shouldBeRecent) medium + RECENTLY_USED_GROUP else medium - RECENTLY_USED_GROUP
+			return copy(medium = group)
+		}
 
 		companion object {
 			/**
